The bottom ad only takes the screen height into account when its observer is constructed. If the height changes while the activity stays alive, for example after a rotation it handles itself, a split-screen resize or an unfold, the frame keeps the ad requested for the old height, and later resumes do not compare heights either. When the height has changed and settled on a resumed screen, or differs on a later resume, the frame should return to the loading animation and request a new ad. Resizing must not cause a burst of requests, and paused screens must request nothing.

The screen height matters to this class in exactly one place today, the init block. It measures the height, compares it with AdViewCache.cachedHeight, and on a mismatch updates the cache, removes the stored entry from AdRegistry.adViews and calls onResume on both ad managers. After that the height is never looked at again. onResume registers a new AdBanner and requests an ad without measuring, and onGlobalLayout is an empty method, although init registers the observer as a layout listener.

This is enough when a size change recreates the activity, because a new observer is then constructed. It is not enough when the activity survives the change, as it does when it handles the configuration change itself. The frame then keeps whatever was requested for the old height, and the stored entry in AdRegistry.adViews stays as well. A later resume does request again, but it does so without dropping that entry, so the request may well be answered with an ad of the old size.

The layout listener is the natural place to notice the change, since it is already registered and a resized window always goes through layout. The alternative is to have each activity forward onConfigurationChanged, but a lifecycle observer does not receive that callback, so every host would need extra code. The callers I know of, an injector and a test, only construct the observer with an activity and a frame and add it to the lifecycle. I want both to benefit without being touched, so the constructor keeps its signature.

Layout passes are frequent, so onGlobalLayout must be cheap and must not request directly. It returns at once when the screen is not resumed. Otherwise it measures the height and compares it with settlingHeight, the last height seen. Only a new value goes further: it cancels any waiting reload and, if the value differs from requestedHeight, posts one to run after 300 milliseconds. Dragging a split-screen divider therefore restarts the wait at each new height instead of requesting at each one.

The comparison with settlingHeight also avoids a subtler trap. If every pass at a changed height restarted the wait, a screen that lays itself out several times a second, say because a time label keeps updating, could postpone the reload forever. With the early return, passes at an unchanged height leave the running wait alone. If the height goes back to the requested one before the wait ends, the waiting reload is cancelled and nothing replaces it.

I keep requestedHeight per observer instead of comparing only against AdViewCache.cachedHeight. The cache is shared, so when two observers are alive, the first one to react updates it, and the second would then find no difference and keep its old ad. The two values answer different questions: requestedHeight says whether this frame is out of date, while the cached height says whether the stored entry still has to be dropped. If another observer has already dropped it, this one only renews its own frame.

The reload should be the same operation as a resume, so I let onResume handle the resumed flag and the skipped first call, and move the rest of its body into reloadBanner. The w0.j() check stays in front, unchanged. If it returns true during a resize, the frame is hidden and the BoolCallback is told false, just as on a resume. If it throws, the reload is abandoned and the frame stays as it is, which is also today's behaviour on resume.

Inside reloadBanner the height is measured once that check has passed. If it differs from requestedHeight, the new height is recorded, the stored entry is dropped through the same cache comparison that init uses, and the loading view goes back into the frame. This must happen before the lookup of m_ad_loading_view, because that lookup decides whether the frame and the loading view are made visible. On a resume at an unchanged height none of this runs, so an ad already in the frame stays there while the new one is requested.

Putting the loading view back requires a reference to it, because it has probably been taken out of the frame once an ad arrived. I keep the one LottieAnimationView built in init instead of building another, which leaves the choice between the two animations alone. showLoadingView clears the frame, adds the view and starts the animation after adding it, because being detached can stop a Lottie animation. It also reads ad_native_banner_height each time, since that dimension may resolve differently after a rotation.

Take a cached and requested height of 2000 and a resumed screen that shrinks to 1000. With the present code onGlobalLayout does nothing, the cache still holds 2000, and the ad for 2000 stays in the frame. With the new code the first pass at 1000 sets settlingHeight to 1000 and posts the reload. If the height stays there and w0.j() returns false, the reload sets requestedHeight and the cache to 1000, drops the stored entry, shows the loading view and makes one request.

Now take the same screen dragged from 2000 through 1800 and 1500 to 1200, with less than 300 milliseconds between the steps. Each step replaces the waiting reload, so only one runs, at 1200. If the user drags back to 2000 instead, the last pass cancels the wait, and no request is made at all.

Pausing needs care, because a posted reload could otherwise run behind another screen. onPause clears the resumed flag, cancels the waiting reload and sets settlingHeight back to requestedHeight. The change is not lost, because the next resume calls reloadBanner, which measures again. The first resume is still skipped, as the constructor has already made its request, and if the height changed in between, the first layout pass after that resume notices it.

One thing has to be checked outside this class, namely what ScreenUtils.measureHeight reports in split-screen mode. If it returns the window height, divider drags are covered. If it returns the height of the whole display, only rotations and unfolding trigger a reload, and split-screen behaves as it does now. Either way the reload cannot feed itself, unless the measured value somehow depends on the banner, because a pass at the same height returns early.

A test should pin down the number of requests. One changed height on a resumed screen should give exactly one additional request after the wait, several quick changes should also give one, and a return to the old height should give none. A height change while paused should request nothing until the next resume, which should then find the loading view in the frame and the new height in the cache. A resume at an unchanged height should still request once and leave the content of the frame in place.

@@ -4,7 +4,9 @@
  * construction is skipped through skipNextResume, so the ad is not requested twice. Each later
  * resume either hides the container, when w0.j() returns true, or shows the loading view again and
  * registers a fresh banner and request. On construction, a cached screen height is compared with
- * the current one, so a size change drops the stored ad view and resumes both ad managers.
+ * the current one, so a size change drops the stored ad view and resumes both ad managers. The
+ * same happens when the height differs on a later resume, or changes and settles while resumed;
+ * the loading view then replaces the old content of the frame before the new request.
  * Destruction removes the layout listener and the lifecycle registration.
  */
 package bravevel.mp3cutter.musiceditor.ad.bottom
@@ -34,7 +36,7 @@
 
 /**
  * Shows a loading animation in the bottom ad container and requests the banner ad
- * when created and again on every later resume.
+ * when created, again on every later resume, and when the screen height changes while resumed.
  */
 class BottomAdLifecycleObserver(
     val activity: Activity,
@@ -48,10 +50,17 @@
      */
     var skipNextResume = false
 
+    private val loadingAnimation: LottieAnimationView
+
+    /** Screen height that this frame's ad was last requested for. */
+    private var requestedHeight = ScreenUtils.measureHeight(activity)
+    /** Last height seen by a layout pass; it may still be changing. */
+    private var settlingHeight = requestedHeight
+    private var resumed = false
+    private val resizeReload = Runnable { reloadBanner() }
+
     init {
-        // Clears anything left in the frame before the loading view is added.
-        parent.removeAllViews()
-        val loadingView = LottieAnimationView(activity).apply {
+        loadingAnimation = LottieAnimationView(activity).apply {
             val container = this@BottomAdLifecycleObserver.parent
             // Right-to-left layouts get their own animation
             val shouldUseAltLottie = container.layoutDirection == View.LAYOUT_DIRECTION_RTL || run {
@@ -76,35 +85,44 @@
             }
 
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
             adjustViewBounds = true
-            // Reserves the native banner height so the frame does not collapse while loading.
-            minimumHeight = activity.resources.getDimensionPixelSize(R.dimen.ad_native_banner_height)
             id = R.id.m_ad_loading_view
         }
+        showLoadingView()
+        dropStoredAdIfResized()
+        AdRegistry.adViews[StringDecoder.decode("", "")] = AdBanner(activity, parent)
+        AdRegistry.manager?.requestAd(StringDecoder.decode("", ""))
+
+        parent.viewTreeObserver.addOnGlobalLayoutListener(this)
+        skipNextResume = true
+    }
+
+    /** Puts the loading view into the frame in place of whatever it holds. */
+    private fun showLoadingView() {
+        parent.removeAllViews()
+        // Reserves the native banner height so the frame does not collapse while loading.
+        loadingAnimation.minimumHeight =
+            activity.resources.getDimensionPixelSize(R.dimen.ad_native_banner_height)
         val lottieParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        parent.addView(loadingView, lottieParams)
-
-        val height = ScreenUtils.measureHeight(activity)
-        // Example: a cached 2000 and a measured 2200 update the cache, drop the stored ad view and
+        parent.addView(loadingAnimation, lottieParams)
+        // Started after adding, because being detached can stop the animation.
+        loadingAnimation.playAnimation()
+    }
+
+    private fun dropStoredAdIfResized() {
+        // Example: a cached 2000 and a requested 2200 update the cache, drop the stored ad view and
         // resume both managers; on a first run the height is only stored.
-        if (AdViewCache.cachedHeight == null) AdViewCache.cachedHeight = height
+        if (AdViewCache.cachedHeight == null) AdViewCache.cachedHeight = requestedHeight
         val cached = AdViewCache.cachedHeight
-        if (cached == null || cached != height) {
-            AdViewCache.cachedHeight = height
+        if (cached == null || cached != requestedHeight) {
+            AdViewCache.cachedHeight = requestedHeight
             AdRegistry.adViews.remove(StringDecoder.decode("", ""))
             FirstAdManager.onResume(activity)
             SecondAdManager.onResume(activity)
         }
-        AdRegistry.adViews[StringDecoder.decode("", "")] = AdBanner(activity, parent)
-        AdRegistry.manager?.requestAd(StringDecoder.decode("", ""))
-
-        parent.viewTreeObserver.addOnGlobalLayoutListener(this)
-        skipNextResume = true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -114,12 +132,17 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
         if (skipNextResume) {
             skipNextResume = false
             return
         }
-
-        // Any exception while checking skips this resume entirely and leaves the frame as it is.
+        reloadBanner()
+    }
+
+    /** Hides the frame, or registers a fresh banner for it and requests an ad. */
+    private fun reloadBanner() {
+        // Any exception while checking skips this reload entirely and leaves the frame as it is.
         try {
             if (w0.j()) {
                 ViewBoundsUtil.setVisible(parent, false)
@@ -130,6 +153,15 @@
             return
         }
 
+        val height = ScreenUtils.measureHeight(activity)
+        settlingHeight = height
+        // Content requested for another height gives way to the loading view.
+        if (height != requestedHeight) {
+            requestedHeight = height
+            dropStoredAdIfResized()
+            showLoadingView()
+        }
+
         val loadingView = parent.findViewById<View>(R.id.m_ad_loading_view)
         // Shows the frame and the loading view again only if the loading view is still inside the
         // frame.
@@ -142,6 +174,10 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
+        // The next resume measures again, so a waiting reload can be dropped.
+        parent.removeCallbacks(resizeReload)
+        settlingHeight = requestedHeight
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -153,6 +189,19 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /** Reloads the banner once a changed screen height has settled. */
     override fun onGlobalLayout() {
+        if (!resumed) return
+        val height = ScreenUtils.measureHeight(activity)
+        // Further passes at the same height must not restart the wait.
+        if (height == settlingHeight) return
+        settlingHeight = height
+        parent.removeCallbacks(resizeReload)
+        if (height != requestedHeight) parent.postDelayed(resizeReload, RESIZE_SETTLE_MS)
+    }
+
+    private companion object {
+        /** How long a new height must last before the ad is requested again. */
+        const val RESIZE_SETTLE_MS = 300L
     }
 }
